Once Twitter's authorisation page is on screen, the game only hears about the login if the page redirects back with a verifier. If the player declines, the code still makes a network call with no verifier before it fails. If the page cannot load, or the player presses back to leave it, the web view stays over the game and no LOGIN event ever comes. The engine then waits forever. Every way out of the page should close it and report the login as failed exactly once, and a refusal should fail at once.

Login runs in three steps. It fetches a request token on a worker thread, posts showAuthorization to the UI thread, and then waits for the web view to hit CALLBACK_URL. The only way the login ends after the page appears is in shouldOverrideUrlLoading. When a URL starting with CALLBACK_URL arrives, the code reads oauth_verifier, strips the web view out of webviewLayout, sets webviewLayout to null, and starts a thread that trades the verifier for the access token. That thread sends LOGIN @I0 or @I1. Every other way of leaving the page has no code at all.

The first gap is refusal. When the player declines on Twitter's page, the callback comes back with a "denied" parameter and no oauth_verifier. Today verifier is then null, yet the thread still starts and calls twitter.getOAuthAccessToken(requestToken, null). That is a network round trip that can only fail. It probably throws, so the engine gets @I1, but only after a pointless wait and with a log line that blames the access token instead of the refusal. Take the callback "ralvetro-twitter://callback?denied=xyz". Today the web view closes, a thread starts, the exchange fails, and @I1 arrives later. With the new handling the same URL closes the view and sends @I1 at once, with no thread and no network call.

The second gap is a page that fails to load. The web view then shows an error page with nothing useful to press, and the engine never hears anything. WebViewClient already has the hook for this: onReceivedError(WebView, int, String, String). I use the four-argument form because it reports main-frame failures only. A missing image or script on Twitter's page therefore does not kill the login. It is deprecated on newer Android, but it is still called there, and it matches the String-URL shouldOverrideUrlLoading this class already uses.

The third gap is the back key. The web view has focus after requestFocus, and nothing handles back. So the key probably falls through to whatever the activity does with it. Either way the layout stays over the game, or the activity goes away, and no LOGIN event is sent. I want back to act as it does in a browser first: while webview.canGoBack() it steps back through Twitter's own pages. Only on the first page does it give up the login. I act on ACTION_UP so one press does one thing, and I consume both the down and up events for KEYCODE_BACK so the activity does not act on the same press as well. Other keys return false and reach the page as before, since the page needs them for typing a password.

All three exits, and the successful callback, now close the same view. That makes a single place for closing worthwhile, instead of repeating removeAllViews and the null assignment four times. A private closeAuthorization keeps today's behaviour exactly: it removes the web view from webviewLayout and sets webviewLayout to null. It also returns whether it did anything, which gives me the "exactly once" rule cheaply. webviewLayout is only ever set and cleared on the UI thread, and every one of these callbacks runs there. So the null check is a reliable flag with no locking. A second helper, cancelAuthorization, closes the view, logs a reason, and sends LOGIN @I1. If the view is already gone it does nothing.

Why does "once" matter? The events can overlap. A page error can follow a callback the view has already handled. The player can press back while the error page is showing. In the worst case a second callback could start a second token exchange. Today a second callback would dereference a null webviewLayout and crash. With closeAuthorization returning false, the callback path simply returns true without starting another thread. Cancellation paths that find the view gone send nothing. So the engine sees one LOGIN per shown page.

I considered a public cancel method that the engine could call, so its own back handling could end the login. That would be useless until the activity calls it, and this work is confined to this class. The key listener on the web view reaches the same result without any caller knowing. I also considered watching the "denied" parameter only. A callback with neither a verifier nor "denied" is just as hopeless, so the early failure covers both. The test is "denied" present or verifier null, and only a callback with a verifier starts the exchange.

Take the normal case, "ralvetro-twitter://callback?oauth_token=t&oauth_verifier=v". It reads verifier "v", closes the view, and starts the same thread with the same calls in the same order. The registry keys are saved before DoEvent, and the success event stays @I0. Nothing a caller relies on changes there. Links that do not start with CALLBACK_URL still return false and load in the view, as the comment says.

The cancellation paths call main.DoEvent from the UI thread, while today every DoEvent comes from a worker thread. Since DoEvent is already called from arbitrary threads, it is probably safe from the UI thread too. This is worth checking in the engine bridge. The alternative, starting a thread just to send one event, would only add noise.

The web view variable has to become final so the anonymous key listener can call canGoBack and goBack on it. That is the only change to how the view is built. The layout parameters, JavaScript setting, loadUrl and requestFocus stay as they are. The listener is attached before addContentView, next to the client, so both are in place before the first page starts loading.

The new code needs android.view.KeyEvent and android.view.View, the latter for View.OnKeyListener. Both are platform classes beside the android.webkit ones already imported. I also update the header comment and the class comment. They currently describe the callback as the only outcome of the page, and that is no longer the whole story. They should say that refusing, a load failure, or backing out ends the login with @I1.

One edge stays as it is. Like today, closeAuthorization removes only the web view from the layout, and the empty LinearLayout remains in the content view. Removing the layout from its parent would be a separate change in how the overlay is torn down, and this task does not ask for it. Also, a page error on the callback URL itself cannot happen after interception, because returning true stops the load. If it ever did happen on an older WebView that skips the override for a redirect, the login would be reported as failed rather than hanging, which is still an answer.

A test should drive a WebViewClient through three cases. First, a callback with "denied" must produce exactly one LOGIN @I1 and no token exchange. Second, a callback with a verifier must produce the exchange as before. Third, a received error followed by a callback must produce only the single @I1 from the error. Separately, sending KEYCODE_BACK down and up to a web view with no history should give one LOGIN @I1. Sending it again should give nothing.

@@ -4,11 +4,14 @@
  * saved token, after which IsLogged is true without any network call. Login fetches a request
  * token on a worker thread, then posts to the UI thread to show the authorisation page; the web
  * view watches for the callback URL, reads the verifier and trades it for the access token on yet
- * another thread.
+ * another thread. Refusing on the page, a page that fails to load, or backing out of it with the
+ * back key closes the web view and reports the login as failed, once, without a token exchange.
  */
 package com.ralvetro;
 
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,9 +26,10 @@
 /**
  * Twitter through twitter4j. The consumer key and secret come from twitter4j's own configuration
  * (twitter4j.properties or system properties); the access token is kept in the registry. Login
- * shows Twitter's authorisation page in a web view over the game. Network calls run on threads of
- * their own; login and publish reach the engine as events of module "twitter" with the handle,
- * "@I0" when done and "@I1" when failed.
+ * shows Twitter's authorisation page in a web view over the game; every way of leaving that page
+ * ends the login with exactly one LOGIN event. Network calls run on threads of their own; login
+ * and publish reach the engine as events of module "twitter" with the handle, "@I0" when done and
+ * "@I1" when failed.
  */
 public class NLK_Twitter {
 
@@ -85,7 +89,7 @@
 	}
 
 	private void showAuthorization(String url) {
-		WebView webview = new WebView(main);
+		final WebView webview = new WebView(main);
 		webviewLayout = new LinearLayout(main);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		webviewLayout.addView(webview, params);
@@ -96,9 +100,17 @@
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
 				// The verifier is read from the callback URL before the web view is taken away.
-				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				webviewLayout.removeAllViews();
-				webviewLayout = null;
+				Uri callback = Uri.parse(url);
+				final String verifier = callback.getQueryParameter("oauth_verifier");
+				// Declining on Twitter's page leads here with "denied" and no verifier; there is
+				// nothing to trade, so the login fails at once without a network call.
+				if (callback.getQueryParameter("denied") != null || verifier == null) {
+					cancelAuthorization("denied");
+					return true;
+				}
+				// A callback arriving after the view is gone has already been answered.
+				if (!closeAuthorization())
+					return true;
 				// The token exchange is a network call, which Android does not allow on the UI
 				// thread this callback runs on.
 				new Thread(new Runnable() {
@@ -118,11 +130,55 @@
 				}).start();
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot load leaves the player with nothing to press; the login is
+				// given up instead of waiting forever.
+				cancelAuthorization("page error " + errorCode + " " + description);
+			}
+		});
+		// The back key first steps back through the page's own history, then gives up the login.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (webview.canGoBack())
+						webview.goBack();
+					else
+						cancelAuthorization("back key");
+				}
+				return true;
+			}
 		});
 		main.addContentView(webviewLayout, params);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.loadUrl(url);
 		webview.requestFocus();
+	}
+
+	/**
+	 * Takes the web view away. Returns false when it is already gone, so a login ends only once
+	 * even if the callback, a page error and the back key all arrive. Runs on the UI thread only.
+	 */
+	private boolean closeAuthorization() {
+		if (webviewLayout == null)
+			return false;
+		webviewLayout.removeAllViews();
+		webviewLayout = null;
+		return true;
+	}
+
+	/**
+	 * Gives up the login shown in the web view and reports it as failed; does nothing when the
+	 * view has already been closed.
+	 */
+	private void cancelAuthorization(String reason) {
+		if (!closeAuthorization())
+			return;
+		RalveTroActivity.DebugLog("NLK_Twitter :: login cancelled: " + reason);
+		main.DoEvent("twitter", "LOGIN", "@I1", handle);
 	}
 
 	public boolean IsLogged() {
